The labels of a pie or doughnut show each point's share rounded to the label's decimals, but the point only keeps the raw share. Rounded one by one, the shares often do not add up to 100: three equal slices read 33% each, and two slices of 12.5% beside one of 75% read 13%, 13% and 75%. A point should be able to carry a shown share that was rounded together with the rest of its series, so the visible shares add up to exactly 100. The leftover units should go to the largest remainders first and then to the largest shares.

A point holds its share of the whole in `percent`. `setPercent` stores it and `getPercent(dynamic)` hands it back, either as is or divided by 100 for a format that prints the percent sign itself. Nothing in the class rounds that share. Whoever turns it into label text probably rounds each point on its own. Independent rounding is exactly what breaks the total: with decimals 0, three shares of 33.333… each give 33 + 33 + 33 = 99. Shares of 12.5, 12.5 and 75, rounded half up, give 13 + 13 + 75 = 101. A pie whose labels do not add up to 100 looks wrong.

The class already points at the fix. The comment on `compareTo` says the rounded percentages of a pie are corrected on their largest shares first, and `compareTo` orders points by `displayValue`, largest first. No code in the class performs that correction, though. The ordering exists and the step that uses it does not. I want to supply that step here, because the point is where the share lives and the ordering is defined.

The method I have in mind is the usual largest-remainder scheme. All shares of a series are scaled by ten to the number of decimals and rounded down. The units still missing up to 100 are then handed out one at a time. Each goes to the point with the largest remaining fraction. Among equal fractions it goes to the point `compareTo` puts first, which is the larger display value, and after that to the earlier point. This ties the method to the ordering the class already declares. Rounding half up and then nudging the largest share by the whole difference would be simpler. But it can move one slice by several units when many small slices round the same way. Largest remainder never moves any share by more than one unit away from its floor.

The rounding has to see the whole series at once, so it becomes a static method on the class. It takes an array of points, a count and the number of decimals. Its result is stored per point in a new `shownPercent` field, read through `getShownPercent(dynamic)`. It is deliberately not written back into `percent`. `getPercent` keeps returning exactly what it returns today, so any reader of the raw share sees no difference. The shown share is opt-in for the code that builds label text. When a point was never rounded, `getShownPercent` falls back to the raw share, so a caller can switch over without first checking `isPercentRounded`.

The rounded value must not outlive the share it came from. `setPercent` therefore drops the rounded state, and so does `reset`, through one `clearShownPercent` method that sets the shown share to 0, clears the flag and sets the decimals back to -1. `getPercentDecimals` reports how many decimals the shown share was rounded to, so the label text can print exactly that many digits. I update the `getPercent` comment to say it is the share before any rounding, and the `compareTo` comment to name where the ordering is now used.

Not every point should take part. A hidden point is not drawn and should not soak up a leftover unit. A negative share, NaN or infinity cannot be spread sensibly. These points are still marked as rounded, but each is only rounded half up on its own, and infinities and NaN pass through unchanged. Null entries in the array are skipped, and a count larger than the array is cut to its length, so a caller can pass a partly filled buffer.

The correction only makes sense when the shares really are meant to add up to 100. If all shares are 0, the floors add up to 0 and 100 units would be "missing". With a hundred zero-share points every one of them would show 1%. So the correction runs only when the raw shares of the points taking part add up to 100 within a small tolerance of 1e-6. It also runs only when the missing count lies between 0 and the number of those points. Outside these bounds every share is only rounded half up, which is no worse than what a label shows today.

Floating-point error needs care in two places. A share such as 0.29 × 100 comes out as 28.999999999999996. A plain floor would give 28 with a remainder near 1, and the point would then win a unit it only seems to deserve. So rounding down adds a slack of 1e-9 before the floor, and the remainder may then be a hair below zero, which only puts that point last. The same slack makes two remainders count as equal when they differ by float noise, so the tie-break on `compareTo` actually takes effect for three equal thirds. Decimals are clamped to between 0 and 10. At 10 decimals, 100 units become 1e12, which a double still holds exactly as a whole number. The floors, their sum and the missing count therefore stay exact.

Handing out the units uses a plain selection loop rather than a sort. Each missing unit scans the points not yet raised for the best candidate. The number of missing units is at most the number of points, and a pie has few slices, so the quadratic cost is nothing. This also avoids a comparator whose equality depends on a slack and is therefore not transitive, something `Arrays.sort` is entitled to complain about.

Here are two examples with decimals 0. Three points of 33.333… and equal display values floor to 33 each with 1 unit missing. The remainders tie, `compareTo` ties, and the first point wins, so the shown shares are 34, 33 and 33. Today the raw shares stay 33.333…, and labels probably read 33 three times. Shares of 12.5, 12.5 and 75 floor to 12, 12 and 75 with one unit missing. The remainders are 0.5, 0.5 and 0. If the second point has the larger display value it wins the tie, giving 12, 13 and 75, which sums to 100, where rounding each half up gives 101.

A third example shows the fallback. If the shares are 10 and 20 because other points are missing from the array, they add up to 30, far from 100. The correction is skipped and the shown shares are simply 10 and 20. They are not padded with 70 leftover units.

Only this class changes, and no existing member changes meaning or result. `reset` still leaves the place in the series alone, and `compareTo` still orders by display value. The new constant for the most decimals is public, so a caller can clamp its own number format the same way. The tolerance and the slack stay private. The helper deciding which points take part and the half-up rounding helper are private statics placed beside the record factories.

A test should pin down the cases above: three thirds giving 34, 33 and 33, and the 12.5, 12.5, 75 case with the tie decided by display value. It should show that a hidden point keeps its own half-up share and receives no unit. All-zero shares must stay 0, a count larger than the array must not throw, and null entries must be skipped. It should check that decimals 1 on three thirds give 33.4, 33.3 and 33.3. Finally it should confirm that `setPercent` and `reset` make `getShownPercent` return the raw share again, with `getPercentDecimals` back at -1.

@@ -9,6 +9,23 @@
  */
 public class DataPoint implements Comparable<DataPoint> {
 
+	/**
+	 * The most decimals a shown share is rounded to.
+	 */
+	public static final int MAX_PERCENT_DECIMALS = 10;
+
+	/**
+	 * How far the shares of a set of points may add up away from 100 and still be corrected to
+	 * add up to exactly 100 once rounded.
+	 */
+	private static final double PERCENT_TOLERANCE = 1e-6;
+
+	/**
+	 * Slack against the error of floating point arithmetic when a share is rounded down and when
+	 * two remainders are compared.
+	 */
+	private static final double ROUNDING_SLACK = 1e-9;
+
 	public SeriesData series;
 
 	public DataLabel label;
@@ -60,6 +77,12 @@
 	private double displayValue;
 
 	private double percent;
+
+	private double shownPercent;
+
+	private boolean percentRounded;
+
+	private int percentDecimals = -1;
 
 	private boolean blank = true;
 
@@ -92,6 +115,7 @@
 	public void reset() {
 		values.setSize(0, false);
 		position = amount = altValue = extraValue = displayValue = percent = 0;
+		clearShownPercent();
 		blank = true;
 		hidden = false;
 		highlighted = false;
@@ -373,24 +397,124 @@
 	}
 
 	/**
-	 * The point's share in percent; dynamic gives the share as a fraction, for a format that
-	 * shows the percent sign itself.
+	 * The point's share in percent, as it was set and before any rounding; dynamic gives the share
+	 * as a fraction, for a format that shows the percent sign itself.
 	 */
 	public double getPercent(boolean dynamic) {
 		return dynamic ? percent / 100.0 : percent;
 	}
 
+	/**
+	 * Sets the point's share in percent; a rounded share made before no longer holds.
+	 */
 	public void setPercent(double percent) {
 		this.percent = percent;
+		clearShownPercent();
+	}
+
+	/**
+	 * The point's share in percent as its label shows it: rounded by roundPercents together with
+	 * the other points of its series, or the share itself when it was not rounded since it was
+	 * last set. dynamic gives the share as a fraction, as getPercent does.
+	 */
+	public double getShownPercent(boolean dynamic) {
+		double shown = percentRounded ? shownPercent : percent;
+		return dynamic ? shown / 100.0 : shown;
+	}
+
+	public boolean isPercentRounded() {
+		return percentRounded;
+	}
+
+	/**
+	 * The number of decimals the shown share was rounded to; -1 when it was not rounded.
+	 */
+	public int getPercentDecimals() {
+		return percentDecimals;
+	}
+
+	/**
+	 * Drops the rounded share; getShownPercent gives the share itself again.
+	 */
+	public void clearShownPercent() {
+		shownPercent = 0;
+		percentRounded = false;
+		percentDecimals = -1;
 	}
 
 	/**
 	 * Points order by their display value, the largest first: the rounded percentages of a pie are
-	 * corrected on its largest shares first.
+	 * corrected on its largest shares first, as roundPercents does among equal remainders.
 	 */
 	@Override
 	public int compareTo(DataPoint other) {
 		return Double.compare(other.displayValue, displayValue);
+	}
+
+	/**
+	 * Rounds the shares of the first count points to the given number of decimals so that the
+	 * shown shares of the points taking part add up to exactly 100, as the labels of a pie should.
+	 * Each share is rounded down first; the units still missing go one each to the points with
+	 * the largest remainders, among equal remainders to the point compareTo puts first, and then
+	 * to the earlier point. Hidden points and those with a negative or non-finite share take no
+	 * part; their share is only rounded, half up. When the shares taking part do not add up to
+	 * 100 to begin with, as when all of them are 0, each share is only rounded as well. Null
+	 * entries are skipped; decimals are kept between 0 and MAX_PERCENT_DECIMALS.
+	 */
+	public static void roundPercents(DataPoint[] points, int count, int decimals) {
+		if (points == null)
+			return;
+		count = Math.min(count, points.length);
+		if (count <= 0)
+			return;
+		decimals = Math.max(0, Math.min(decimals, MAX_PERCENT_DECIMALS));
+		double scale = Math.pow(10, decimals);
+		DataPoint[] parts = new DataPoint[count];
+		double[] units = new double[count];
+		double[] remainders = new double[count];
+		int n = 0;
+		double sum = 0;
+		double floorTotal = 0;
+		for (int i = 0; i < count; i++) {
+			DataPoint point = points[i];
+			if (point == null)
+				continue;
+			point.percentRounded = true;
+			point.percentDecimals = decimals;
+			if (!takesPartInRounding(point)) {
+				point.shownPercent = roundHalfUp(point.percent, scale);
+				continue;
+			}
+			double scaled = point.percent * scale;
+			double floor = Math.floor(scaled + ROUNDING_SLACK);
+			parts[n] = point;
+			units[n] = floor;
+			remainders[n] = scaled - floor;
+			n++;
+			sum += point.percent;
+			floorTotal += floor;
+		}
+		long missing = Math.round(100 * scale - floorTotal);
+		if (n == 0 || Math.abs(sum - 100) > PERCENT_TOLERANCE || missing < 0 || missing > n) {
+			for (int i = 0; i < n; i++)
+				parts[i].shownPercent = roundHalfUp(parts[i].percent, scale);
+			return;
+		}
+		boolean[] raised = new boolean[n];
+		for (long k = 0; k < missing; k++) {
+			int best = -1;
+			for (int i = 0; i < n; i++) {
+				if (raised[i])
+					continue;
+				if (best < 0 || remainders[i] > remainders[best] + ROUNDING_SLACK
+						|| remainders[i] > remainders[best] - ROUNDING_SLACK && parts[i].compareTo(parts[best]) < 0)
+					best = i;
+			}
+			raised[best] = true;
+			units[best] += 1;
+		}
+		for (int i = 0; i < n; i++)
+			parts[i].shownPercent = units[i] / scale;
 	}
 
 	public boolean isBlank() {
@@ -487,6 +611,23 @@
 	}
 
 	/**
+	 * Whether the point's share is corrected with the others when the shares are rounded: it is
+	 * not hidden and its share is a finite number of at least 0.
+	 */
+	private static boolean takesPartInRounding(DataPoint point) {
+		return !point.hidden && point.percent >= 0 && !Double.isInfinite(point.percent);
+	}
+
+	/**
+	 * The share rounded half up at the given scale; NaN and infinities stay as they are.
+	 */
+	private static double roundHalfUp(double percent, double scale) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			return percent;
+		return Math.floor(percent * scale + 0.5 + ROUNDING_SLACK) / scale;
+	}
+
+	/**
 	 * Record of the point's label options, with the label flags it was made for.
 	 */
 	public static class LabelRecord {
